The autocomplete display string for a step only highlights typed text that appears as one contiguous run in the step. Typing "log user" against "Login as user" gives no highlight at all. The closing markup is placed as if the opening markup were exactly one character, so markup such as "<b>" and "</b>" lands in the wrong place. A caret column past the end of the current line's text throws instead of producing a string.

Wanted: when the contiguous match fails, highlight every typed word that is found, in order. Markup of any length must be placed correctly, and columns out of range must be tolerated. Today's results for a contiguous match with one-character markup must not change.

Today showDisplayStringForAutoCompletesUsing takes the current item's text up to columnNumber and trims it. It looks for that trimmed prefix, case-insensitively, in this item's text. If the prefix is missing or blank, the plain text comes back. Otherwise the method inserts startMarkup at the match start in a StringBuffer, then inserts endMarkup at start plus the typed length plus one. The comment above that line admits that the plus one stands for exactly one character of start markup. That assumption is where the markup problem comes from.

There are three separate weaknesses here. The first is the markup offset. With text "Login as user", typed "log" and markup "<b>" and "</b>", start is 0 and end is 0 + 3 + 1 = 4. Once "<b>" sits in front, index 4 falls just after the "L", so the result is "<b>L</b>ogin as user". With "[" and "]" the arithmetic happens to work and gives "[Log]in as user", which is the example the comment quotes.

The second weakness is that the match must be contiguous. A user completing a step often types key words and skips the filler. "log user" does not occur in "login as user", so indexOf returns -1 and the whole string comes back unmarked. The proposal then looks unrelated to what was typed, even though each typed word is clearly present and in order.

The third weakness is that substring(0, columnNumber) throws StringIndexOutOfBoundsException when the column passes the end of the current item's text. The comment next to it says as much. Autocomplete happens while the user is typing, and the caret column and the line text can easily drift apart for a moment, so that is a poor place to fail.

I want to fix all three in one reworked routine, because they all concern how this item renders a highlighted completion proposal. I will split it into three parts. One part computes the typed prefix safely. One finds match ranges in the unmarked text. One builds the output by copying the text and wrapping each range.

Computing ranges against the original text, and only then building a fresh buffer, removes the markup-length problem at its root. No index is ever taken from a buffer that already holds markup, so the length of startMarkup stops mattering. I could instead keep the insert approach and replace the plus one with startMarkup.length(). That would fix the single-range case, but it gets messy once several ranges are wrapped, because every later insert would have to shift by the total markup inserted so far. Copying segment by segment is simpler and easy to check.

For matching, I first try the whole trimmed typed text as one run, exactly as indexOf on the lowercased strings does today. When that succeeds there is a single range and the output is the same as before for one-character markup. That keeps the existing "[Log]in as user" behaviour. It also means that anything the old code highlighted is still highlighted as one block, not as pieces.

Only if the run is not found do I fall back to splitting the lowercased typed text on runs of whitespace. I then look for each word with indexOf, starting from where the previous match ended. Requiring order and moving forward stops two words from matching the same characters, and keeps the ranges sorted and non-overlapping, which the copying step relies on. If any word is missing, I return an empty list and the caller returns the plain text. That mirrors today's all-or-nothing outcome and avoids highlighting half of a query in a way that suggests a match that is not there.

With the new lines, "Login as user" and typed "log user" with "[" and "]" give these results. The run "log user" is not found. "log" is found at 0, so the first range is 0 to 3. "user" is then searched from 3 and found at 9, so the second range is 9 to 13. The output is "[Log]in as [user]", where today it would be "Login as user" unmarked. Typed "log" with "<b>" and "</b>" becomes "<b>Log</b>in as user" instead of "<b>L</b>ogin as user".

For the column, I clamp columnNumber to the range from zero to the current text's length before calling substring. A column past the end then takes the whole current text, and a negative one takes nothing. Nothing takes nothing, so after trimming the method returns the plain text. This is the only change where an input that failed before now gets a result. No caller could rely on the exception, since it was plain StringIndexOutOfBoundsException from substring. I will rewrite the comment that said the column must not exceed the length, because it would otherwise be false.

There are a few edge cases to think about. The blank check has to come before any matching. indexOf with an empty string returns 0, and without the check an empty range would be wrapped. The old code avoided this with its trim().length() == 0 condition, and I keep an equivalent check up front. When words come directly after each other in the text, the ranges can touch. Typed "log  in" with a double space fails as a run against "login as user". The words then match at 0 to 3 and 3 to 5, giving "[Log][in] as user". That looks odd but is truthful, and it only arises when the typed spacing differs from the text. Lowercasing is still done without a locale, as it is today, and I assume lowercase and original strings have the same length, as the old code already did. That holds for ordinary step text but is probably not guaranteed for every script.

The signature stays exactly as it is, so code implementing or calling it through ListItem still compiles. The helpers are private and need nothing beyond ArrayList and List, which the file already imports. I also add a sentence to the class header so the display behaviour is described along with the other responsibilities listed there. The class is Serializable through ListItem, but I add no fields, so its stored form is untouched.

Tests should pin down several results. A contiguous match with one-character markup must still give "[Log]in as user", and the multi-word case must give "[Log]in as [user]". Multi-character markup must give "<b>Log</b>in as user". A missing word must return the text unmarked, for example "log admin" against "Login as user". Words typed out of order, such as "user log", must also return the text unmarked, because "log" is searched only after the end of "user". Blank typed text must return the plain text. A columnNumber larger than the current text's length must behave like the full length instead of throwing.

@@ -6,7 +6,8 @@
  * and passed to Fixtures together with the collected Parameter list. The swap and rename parameter
  * methods change the sentence in place and pass the same ParameterLookupWrapper that was used for
  * parsing. substituteParameters and recreateWithDynamicParameters build a new item and leave this
- * one as it is.
+ * one as it is. Completion display strings highlight what was typed, as one run where it occurs
+ * that way in the text and word by word in order otherwise.
  */
 package com.thoughtworks.twist.core.line;
 
@@ -250,24 +251,37 @@
 	}
 
 
+	/**
+	 * Highlights what the user has typed so far inside this item's text. The typed prefix of
+	 * currentListItem up to columnNumber is matched ignoring case and leading or trailing spaces.
+	 * If it occurs as one run it is wrapped once; otherwise each typed word is looked for in order
+	 * and wrapped where it is found. If any word is missing, the text is returned unmarked. With
+	 * text "Login as user", "[" and "]", typed "log" gives "[Log]in as user" and typed "log user"
+	 * gives "[Log]in as [user]".
+	 */
 	public String showDisplayStringForAutoCompletesUsing(String startMarkup,	ListItem currentListItem, String endMarkup, int columnNumber) {
 
-		StringBuffer theListItem = new StringBuffer(text());
-		
-		// columnNumber must not exceed the length of the current item's text, or substring throws.
-		String whatYouTypedIn = currentListItem.text().substring(0, columnNumber);
-        // The match ignores case, and leading or trailing spaces in the typed prefix are ignored
-        // too.
-        int start= theListItem.toString().toLowerCase().indexOf(whatYouTypedIn.toLowerCase().trim());
-        if (start == -1 || whatYouTypedIn.trim().length() == 0) {
-        	return theListItem.toString();
-        } 
-        
-        // The end index is counted in the buffer after the start markup has been inserted, and the
-        // +1 covers exactly one character of start markup. With text "Login as user", typed "log",
-        // "[" and "]", start is 0, end is 4, and the result is "[Log]in as user".
-        int end = start + whatYouTypedIn.trim().length() + 1;
-        return theListItem.insert(start, startMarkup).insert(end, endMarkup).toString();
+		String itemText = text();
+		String whatYouTypedIn = typedPrefix(currentListItem, columnNumber).trim();
+		if (whatYouTypedIn.length() == 0) {
+			return itemText;
+		}
+
+		List<int[]> matches = matchesOfTypedText(itemText, whatYouTypedIn);
+		if (matches.isEmpty()) {
+			return itemText;
+		}
+		return wrapMatches(itemText, matches, startMarkup, endMarkup);
+	}
+
+	/**
+	 * A column past the end of the current item's text is treated as its end and a negative one as
+	 * its start, so the whole or the empty text is taken instead of substring failing.
+	 */
+	private String typedPrefix(ListItem currentListItem, int columnNumber) {
+		String currentText = currentListItem.text();
+		int end = Math.max(0, Math.min(columnNumber, currentText.length()));
+		return currentText.substring(0, end);
 	}
 
 
@@ -526,4 +540,50 @@
 	public boolean cantExecute() {
 		return false;
 	}
+
+	/**
+	 * Returns start and end index pairs into itemText. The whole typed text as one run is tried
+	 * first. Failing that, the typed words must all be found in order, each one after the end of
+	 * the previous match; an empty list means no match.
+	 */
+	private List<int[]> matchesOfTypedText(String itemText, String typedText) {
+		String lowerItemText = itemText.toLowerCase();
+		String lowerTypedText = typedText.toLowerCase();
+		List<int[]> matches = new ArrayList<int[]>();
+
+		int start = lowerItemText.indexOf(lowerTypedText);
+		if (start != -1) {
+			matches.add(new int[] { start, start + lowerTypedText.length() });
+			return matches;
+		}
+
+		int searchFrom = 0;
+		for (String word : lowerTypedText.split("\\s+")) {
+			int wordStart = lowerItemText.indexOf(word, searchFrom);
+			if (wordStart == -1) {
+				return new ArrayList<int[]>();
+			}
+			searchFrom = wordStart + word.length();
+			matches.add(new int[] { wordStart, searchFrom });
+		}
+		return matches;
+	}
+
+	/**
+	 * Copies itemText, putting startMarkup before and endMarkup after each range. Indexes are taken
+	 * from the unmarked text, so markup of any length lands in the right place.
+	 */
+	private String wrapMatches(String itemText, List<int[]> matches, String startMarkup, String endMarkup) {
+		StringBuffer displayString = new StringBuffer();
+		int copiedTill = 0;
+		for (int[] match : matches) {
+			displayString.append(itemText.substring(copiedTill, match[0]));
+			displayString.append(startMarkup);
+			displayString.append(itemText.substring(match[0], match[1]));
+			displayString.append(endMarkup);
+			copiedTill = match[1];
+		}
+		displayString.append(itemText.substring(copiedTill));
+		return displayString.toString();
+	}
 }
